showBioText ignores some of its arguments when they change while it stays on screen. With the same bio, a new uiModel or clickListener has no effect, so taps keep going to the old listener. Switching showAt from true to false leaves the links tappable. The text should always follow the arguments it was last given, without parsing an unchanged bio again.

The parsing and the span building sit in one remember block whose only key is bio. Compose therefore returns the first result for as long as bio stays equal, and the comment above it admits as much: a change to uiModel or clickListener keeps the spans and listeners built earlier. The update lambda has a related gap. It assigns LinkMovementMethod when showAt is true and does nothing when it is false, yet the TextView it configures survives recomposition and keeps whatever was assigned before. Both come down to one fault: the composable honours its arguments at first composition and then partly stops listening.

The two kinds of work depend on different things. Parsing needs only bio, while the spans also depend on uiModel and clickListener. So I give parsing its own remember keyed on bio, and key the span building on bio, uiModel and clickListener. Simply adding the two keys to the existing block would also cure the staleness, but it would parse an unchanged string again each time a listener changed. The cost that remains is that a caller passing a new lambda instance on every recomposition gets its spans rebuilt each time. I accept that, because the alternative is a tap handled by a listener the caller has already replaced.

Take a fixed, non-empty bio that is first composed with listener A and then recomposed with listener B. Today the key compares equal, the block is skipped and a tapped mention still reaches A. With the wider keys the block runs again against the already parsed data, and the new spans carry B. For showAt, going from true to false today leaves the movement method at LinkMovementMethod, so taps are still delivered. Assigning null in that case clears it, and going back to true sets it again. A view that starts with showAt false already has no movement method, so assigning null there makes no difference.

The empty string needs care, since it is never handed to the parser now and should not be afterwards. The parsing step yields null for it, and the span step treats null as the signal to use the raw bio, which is the same fallback as before. Non-empty input still goes through the same isNotEmpty check and the same unchecked cast, so a first element that is not a List throws just as it does today. bio has to remain a key of the second block because it is itself the fallback text.

A Compose test should hold bio constant and swap clickListener, then tap a mention and expect only the new listener to be called. A second should swap uiModel and check that the spans are rebuilt from it. A third should flip showAt from true to false and back, checking that the TextView's movementMethod is null and then set again. An empty bio should still show empty text without reaching the parser.

@@ -141,16 +141,20 @@
     clickListener: ((UserInfo) -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // Keyed on bio alone, so a change to uiModel or clickListener with the same bio keeps the
-    // spans and listeners built earlier.
-    val processedText = remember(bio) {
+    // Parsing depends on bio alone, so it is not repeated when only uiModel or clickListener
+    // changes. Empty input is never parsed and gives null.
+    val parsedData = remember(bio) {
+        if (bio.isEmpty()) null else JsonUtil.parseNestedList(bio)
+    }
+    // The spans hold on to uiModel and clickListener, so they are rebuilt when either changes.
+    // bio is a key too, because it is the fallback text.
+    val processedText = remember(bio, uiModel, clickListener) {
         val items = ArrayList<Any>()
         // Empty input and input whose first inner list is empty both fall back to the raw string
         // at index 0.
-        if (bio.isEmpty()) {
+        if (parsedData == null) {
             items.add(bio)
         } else {
-            val parsedData = JsonUtil.parseNestedList(bio)
             // Only the first inner list is read, and it is cast without a check, so a first
             // element that is not a List throws here.
             if (parsedData.isNotEmpty() && (parsedData[0] as List<*>).isNotEmpty()) {
@@ -198,10 +202,13 @@
             view.gravity = Gravity.CENTER
             view.setTextColor(ResUtils.getColor(R.color.text_color_1))
             view.textSize = 16f
-            if (showAt) {
-                // Clickable spans respond to taps only when LinkMovementMethod is set, so with
-                // showAt false they are drawn but inert.
-                view.movementMethod = LinkMovementMethod.getInstance()
+            // Clickable spans respond to taps only when LinkMovementMethod is set, so with
+            // showAt false they are drawn but inert. The view outlives a recomposition, so a
+            // method set while showAt was true has to be cleared here.
+            view.movementMethod = if (showAt) {
+                LinkMovementMethod.getInstance()
+            } else {
+                null
             }
         }
     )
